The loading dialog closes the moment `dismiss` is called. When area recognition finishes quickly, the dialog can appear and vanish within a fraction of a second, which looks like a flicker rather than progress. Let a caller optionally ask for a minimum time on screen, counted from `show`. A `dismiss` that comes too early should take effect once that time is up. If `show` is called again during the wait, the dialog should stay open. Callers that don't ask for a minimum must get the same immediate closing as today, and nothing may stay scheduled after the view is destroyed.

Today `dismiss` checks `showing || isAdded`, logs, clears `showing` and calls `dismissAllowingStateLoss()` straight away. Nothing records when the dialog was shown, so the class cannot tell a dismissal after three seconds from one after a tenth of a second. The header says that each recognition state change goes to `UnlockAndAnimationHandler`, which probably calls `dismiss` when the work ends. A fast recognition can therefore close the dialog almost as soon as it appears.

I want the minimum to be a public property on the dialog, `minShowMillis`, with a default of 0. The callers in the program create the dialog with `AreaProcessingDialog()`, and a fragment also needs its empty constructor so that the system can recreate it, so a constructor parameter is the wrong place. A property leaves those calls compiling as they are. Forcing a fixed minimum on everyone would change the timing for callers that never asked for it.

The wait belongs inside `dismiss` rather than in each caller. This class already owns `showing` and is the only place that knows when a `show` was accepted rather than ignored. I record `SystemClock.uptimeMillis()` in `shownAt` just before `super.show`, and `dismiss` computes `shownAt + minShowMillis` minus the current uptime. If the result is positive, it posts a runnable for that many milliseconds and returns. The runnable simply calls `dismiss` again, so there is still one closing path, with the same guard and log. `Handler.postDelayed` counts on the same uptime clock, so the remaining time is no longer positive when the runnable fires.

Take `minShowMillis` = 500, a `show` at uptime 10,000 and a `dismiss` at 10,120. The present lines close the dialog at 10,120, after 120 ms. With the new lines the remaining time is 380, so the dialog closes at about 10,500. With the default of 0, the same `dismiss` computes 10,000 + 0 - 10,120 = -120, which is not positive, so the dialog still closes at once.

Repeated calls need care. While a dismissal waits, `showing` stays true, because the dialog really is still up, and so a second `dismiss` passes the guard again. I remove the pending runnable before posting, so a second call at 10,200 replaces it with one due in 300 ms, again at 10,500. Only one is ever queued. A `dismiss` that closes immediately also removes any waiting runnable first, which matters if the minimum was lowered in the meantime.

The less obvious case is `show` during the wait. The existing guard returns early there, since `showing` is true, and without more work the queued runnable would close a dialog that the caller has just asked for. So the early return in `show` now removes the pending runnable. I leave `shownAt` alone in that branch, because the dialog has been on screen continuously and its minimum is still counted from the accepted `show`. When nothing is queued, the removal does nothing, so a repeated `show` is ignored as before.

`onDestroyView` also drops the runnable, next to where it stops the drawable, so the handler does not hold on to a fragment whose view is gone. One limit remains: neither the property nor a waiting dismissal carries over to an instance that the system recreates. That instance starts with a minimum of 0, and it probably closes through the recognition state that it observes, which is worth checking on a rotation during the wait. The minimum is also counted from the call to `show`, not from the first drawn frame.

A test with a controllable main looper should pin down the default closing immediately, an early `dismiss` holding until 500 ms and not beyond, and two early calls closing the dialog once. It should also check that a `show` during the wait keeps the dialog open until a later `dismiss`, and that destroying the view leaves nothing queued.

@@ -3,13 +3,18 @@
  * screen width, and animates an asset through GifDrawable when its header checks out. The
  * BaseDialog flow builds the content first and then applies the window style. onViewCreated
  * observes the recognition state and hands each change to UnlockAndAnimationHandler. show and
- * dismiss keep a showing flag next to isAdded so repeated calls are ignored. onDismiss resets that
- * flag, and onDestroyView releases the drawable.
+ * dismiss keep a showing flag next to isAdded so repeated calls are ignored. minShowMillis can hold
+ * an early dismiss back so the dialog doesn't just flash by, and a show during that wait calls the
+ * dismiss off. onDismiss resets the showing flag, and onDestroyView releases the drawable and drops
+ * a dismiss that is still waiting.
  */
 package app.dialog4
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,19 @@
 
     // Is the dialog box displayed
     private var showing = false
+
+    /**
+     * Shortest time in milliseconds that the dialog box stays up, counted from "show".
+     * With the default of 0, "dismiss" closes it at once.
+     */
+    var minShowMillis = 0L
+
+    // Uptime of the last show that was not ignored
+    private var shownAt = 0L
+
+    // Runs a dismiss that came before minShowMillis was over
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismiss() }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -108,10 +126,17 @@
     }
 
     /**
-     * Close the dialog box
+     * Close the dialog box, waiting first if it has been up for less than minShowMillis
      */
     override fun dismiss() {
         if (showing || isAdded) {
+            // At most one dismiss is waiting, however often this is called.
+            dismissHandler.removeCallbacks(delayedDismiss)
+            val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                dismissHandler.postDelayed(delayedDismiss, remaining)
+                return
+            }
             Logger2.log(4, TAG, "dismiss")
             showing = false
             dismissAllowingStateLoss()
@@ -119,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        dismissHandler.removeCallbacks(delayedDismiss)
         loadingDrawable?.stop()
         loadingDrawable?.animationCallbacks?.clear()
         loadingDrawable = null
@@ -143,9 +169,12 @@
         // super.show commits a transaction, so isAdded can still be false just after a call; the
         // showing flag closes that gap against a second show.
         if (showing || isAdded) {
+            // The dialog is wanted again, so a dismiss still waiting must not close it.
+            dismissHandler.removeCallbacks(delayedDismiss)
             return
         }
         Logger2.log(4, TAG, "show")
+        shownAt = SystemClock.uptimeMillis()
         super.show(manager, tag)
         showing = true
     }
